The rewarded video ad does not agree with itself about which ad code it uses. When no mapped code is found, both constructors load the fixed default code, but load failures are then reported under a different code, or not at all. The first constructor silently drops failures for the default code, and it throws if the channel id is unset, even though both channel branches load the same code. The second constructor can hand a null or empty mapped code straight to the loader. Failures should always be reported under the code that was actually loaded, and a missing mapping should always fall back to the default.

This class builds an AdvertUtil for a rewarded video, decides which ad code to hand to loadVideo, and routes clicks and load errors back to the presenter. The decision about the ad code and the error reporting are written separately in each constructor. In both constructors they have drifted apart. The code that gets loaded is not the code that gets reported when the load fails.

In the first constructor the code comes from App.idMap keyed by codeId when that map has an entry. Otherwise the else branch checks App.channelId.equals("huawei") and assigns "945877856" in both arms. That branch has two problems. First, the check has no effect, because both arms are identical. Second, it dereferences App.channelId, so a null channel id throws from the constructor in exactly the case where a default is supposed to be used. The channel check is dead weight that only adds a failure mode. I will drop it rather than keep a branch that pretends to distinguish channels.

The error handler in the first constructor only calls markAdvFailedLog when mPresenter is non-null and App.idMap has an entry for codeId, and it passes App.idMap.get(codeId) as the third argument. So when the default code is loaded because there was no entry, any load failure of that default is never reported. That is the case where an operator would most want to know something went wrong, since it means the mapping was missing and the fallback also failed.

The second constructor has the opposite shape. Its error handler logs every failure when a presenter exists, but it passes AdvertUtil.getCSAdvId(codeId) as the mapped code. It computes that value again at error time instead of using what was loaded. When App.advertBeanList is null or empty, advCode is set to "945877856", yet the failure log still reports whatever getCSAdvId(codeId) returns. That is probably null or an unrelated value when the list is empty. When the list has entries, advCode is whatever getCSAdvId returns. If that lookup misses, which probably yields null or an empty string, loadVideo is handed a useless code. The first constructor never does that, because it falls back on a missing entry.

So there is one cause behind all of this. Each constructor resolves the code once for loading and separately, and differently, for reporting. The fix is to make advCode the single source of truth. Both error handlers will report advCode, which is the field the constructors assign right before calling loadVideo. Both resolution paths will route their mapped value through one fallback rule that substitutes the default when the mapping gives nothing usable.

I considered keeping each onError as it is and only adding a fallback in the second constructor's resolution. That would fix the null code passed to loadVideo, but the reported code would still diverge in the empty-list case. The first constructor would still swallow default-code failures. I also considered recomputing the code inside each onError with the same fallback. That repeats the lookup at a later time, when App.idMap or App.advertBeanList may have changed, so it could still report something other than what was loaded. Reading the advCode field is simpler and exact. The anonymous listeners can reach it through the enclosing instance. The assignment happens before loadVideo is called, so any onError raised by that load sees the resolved value.

To keep the two constructors from drifting again, I put the shared pieces in one place. A private static constant holds "945877856", which is now written once instead of three times. A small static helper returns its argument unless it is null or blank, in which case it returns the constant. A private instance helper does the failure report. It returns early when mPresenter is null and otherwise calls markAdvFailedLog with codeId, "1", advCode, the same "错误码：" message and the same "激励" and 1 arguments as today. Everything passed to markAdvFailedLog stays the same except the third argument and the condition for calling it.

The first constructor's resolution becomes a lookup of App.idMap.get(codeId), guarded against a null map and passed through the fallback helper. I keep the existing Log.e line, but only when a mapped value was found, which matches today's behaviour of logging only inside the idMap branch. The second constructor keeps its advertBeanList condition and its log line. It wraps getCSAdvId in the fallback helper and uses the constant in the else branch.

There is one deliberate behaviour change in the first constructor. If App.idMap contains an entry for codeId whose value is an empty string, today that empty string is loaded. With the fallback it becomes the default. I think that is correct, because an empty code cannot load anything. The error report in that case will also carry the default, matching what was loaded.

Some concrete cases. Take the first constructor with codeId "3", no entry in App.idMap, and App.channelId null. Today the constructor throws a NullPointerException from App.channelId.equals. With the change it loads "945877856", and if that load fails with code 40018 and message "x", the presenter receives markAdvFailedLog("3","1","945877856","错误码：40018x","激励",1). Take the same constructor with App.channelId set and the load failing. Today nothing is reported at all; with the change the same call as above is made. With an entry mapping "3" to "123", both today and after the change the load uses "123" and the failure log carries "123".

For the second constructor with codeId "3" and an empty App.advertBeanList, today the load uses "945877856" but a failure is reported with getCSAdvId("3") as the third argument. With the change the report carries "945877856". With a non-empty list where getCSAdvId("3") returns "456", nothing changes: both the load and the report use "456". Where the lookup returns null, today loadVideo receives null. After the change it receives "945877856", and a failure is reported under that code.

Callers with a null presenter are unaffected. The new reporting helper returns before touching the presenter, just as both handlers skip the call today when mPresenter is null, and the click handlers are not touched. The constructor signatures, the public fields and setVideoStateListner stay as they are, so existing construction with either argument order keeps compiling. Beyond this, I need to update the comments that describe the old conditions. This covers the header comment, which says the constructors differ in the error condition; the advCode field comment; both onError comments; and both resolution comments.

A test should pin down one thing for the second argument order. With a presenter and an empty App.advertBeanList, a load error should reach markAdvFailedLog with "945877856" as the third argument. For the first argument order, it should pin down two things: with no idMap entry and a null App.channelId, construction should succeed and load "945877856"; and a load error in that state should now be reported through the presenter. A further case should check that a mapped code still flows unchanged into both the load and the failure report. The existing construction with a null presenter should still complete through the listener without touching the failure log.

@@ -3,8 +3,9 @@
  * constructor, passing completion back through a VideoStateListner. The first click of an instance
  * bumps App.playState, adds a per-click amount to a float kept in MySharedPreferences, may call
  * the presenter's returnToken, and records the click; load errors go to the presenter's failure
- * log. The two constructors differ in how they pick the ad code, in the error condition, and in
- * which id they record.
+ * log under the code that was actually loaded. The two constructors differ in how they pick the
+ * ad code and in which id they record; both fall back to the same default code when no usable
+ * mapped code is found.
  */
 package com.bradebex.baselib.utils.advutils;
 
@@ -34,9 +35,15 @@
      */
     public boolean isClick;
     /**
-     * The code handed to loadVideo; each constructor overwrites the empty default before loading.
+     * The code handed to loadVideo; each constructor overwrites the empty default before loading,
+     * and load failures are reported under this same code.
      */
     public String advCode="";
+
+    /**
+     * Loaded whenever no usable mapped code is available for the caller's codeId.
+     */
+    private static final String DEFAULT_ADV_CODE = "945877856";
 
     public interface VideoStateListner {
         void isComplete(boolean isComplete);
@@ -44,6 +51,25 @@
 
     public void setVideoStateListner(VideoStateListner videoStateListner) {
         this.videoStateListner = videoStateListner;
+    }
+
+    /**
+     * Returns the mapped code, or the default code when the mapping gave nothing usable.
+     */
+    private static String orDefaultCode(String mappedCode) {
+        if (mappedCode == null || mappedCode.trim().isEmpty()) {
+            return DEFAULT_ADV_CODE;
+        }
+        return mappedCode;
+    }
+
+    /**
+     * Reports a failed load to the presenter under the code that was actually handed to
+     * loadVideo. Nothing is reported without a presenter.
+     */
+    private void reportLoadFailure(BasePresenter mPresenter, String codeId, int code, String message) {
+        if (mPresenter == null) return;
+        mPresenter.markAdvFailedLog(codeId,"1",advCode,"错误码："+code+message,"激励",1);
     }
 
     /**
@@ -87,11 +113,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failure is logged only when there is a presenter and codeId has an entry in
-                // App.idMap. The mapped code is passed as the third argument.
-                if (mPresenter != null && App.idMap!=null&&App.idMap.get(codeId)!=null){
-                    mPresenter.markAdvFailedLog(codeId,"1",App.idMap.get(codeId),"错误码："+code+message,"激励",1);
-                }
+                // A failure is logged whenever there is a presenter, with the code that was
+                // actually loaded (the mapped one or the default) as the third argument.
+                reportLoadFailure(mPresenter, codeId, code, message);
             }
 
             @Override
@@ -103,18 +127,13 @@
 
             }
         });
-        // The code comes from App.idMap keyed by codeId when there is an entry; otherwise a fixed
-        // default is loaded whatever App.channelId holds.
-        if(App.idMap!=null&&App.idMap.get(codeId)!=null){
-            Log.e("tag_广告", "激励视频的广告id： " + App.idMap.get(codeId));
-            advCode=App.idMap.get(codeId);
-        }else {
-            if(App.channelId.equals("huawei")){
-             advCode="945877856";
-            }else {
-             advCode="945877856";
-            }
+        // The code comes from App.idMap keyed by codeId when there is a usable entry; otherwise
+        // the fixed default is loaded, without consulting App.channelId.
+        String mappedCode = App.idMap != null ? App.idMap.get(codeId) : null;
+        if (mappedCode != null) {
+            Log.e("tag_广告", "激励视频的广告id： " + mappedCode);
         }
+        advCode = orDefaultCode(mappedCode);
         advertUtil.loadVideo(mTTAdNative, advCode, adWith, adHeight, isMute, new AdvertUtil.VideoListener() {
             @Override
             public void isComplete(boolean isComplete) {
@@ -161,9 +180,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Every error is logged when a presenter exists, with
-                // AdvertUtil.getCSAdvId(codeId) as the mapped code.
-                if (mPresenter != null) mPresenter.markAdvFailedLog(codeId,"1",AdvertUtil.getCSAdvId(codeId),"错误码："+code+message,"激励",1);
+                // Every error is logged when a presenter exists, with the code that was
+                // actually loaded (the mapped one or the default) as the mapped code.
+                reportLoadFailure(mPresenter, codeId, code, message);
             }
 
             @Override
@@ -176,12 +195,12 @@
             }
         });
         // The code is mapped through AdvertUtil.getCSAdvId only when App.advertBeanList has
-        // entries; otherwise the fixed default is loaded.
+        // entries, and the fixed default is loaded whenever that mapping gives nothing usable.
         if (App.advertBeanList!=null&&App.advertBeanList.size()>0){
-            advCode = AdvertUtil.getCSAdvId(codeId);
+            advCode = orDefaultCode(AdvertUtil.getCSAdvId(codeId));
             Log.e("tag_MyJiLiVideoAd", "codeId: "+advCode );
         }else {
-            advCode="945877856";
+            advCode=DEFAULT_ADV_CODE;
         }
         advertUtil.loadVideo(mTTAdNative, advCode, adWith, adHeight, isMute, new AdvertUtil.VideoListener() {
             @Override
